A time task knows its minute of the day, its repeat days and whether it is enabled, but nobody can ask it when it runs next. Every screen that wants "next run in 47 hours" has to redo the week arithmetic, including run-once tasks and the wrap past the end of the week. Given the current weekday and minute, a task should say how many minutes remain until its next run, or clearly that there is none when it is disabled or its time is not a real minute of the day. For a list of tasks, callers should also be able to get the one that runs first. Parsing and encoding stay as they are.

The class holds everything needed to work out a next run: minutesOfDay, the weekday list and the enable flag. What it offers today is plain access to those fields plus the byte helpers. isExcuteOnce answers whether the task repeats and isTaskEnable whether it is switched on, but nothing combines them with a current moment. A caller who wants to show the next run has to collect the pieces and do the arithmetic alone.

That arithmetic is easy to get slightly wrong. A repeating task whose time has passed today may still run later this week, or only on the same day next week. A run-once task has no weekday at all and simply takes the next time the clock reaches its minute. A disabled task never runs. These rules follow from the shared schedule fields and not from any one frame layout, so the base class is where they belong, and every subclass gets them without doing anything.

The method I want is minutesUntilNextRun, taking the current Weekday and the current minute of the day. I pass the moment in and do not read the clock inside, for two reasons. The device may sit in another time zone than the phone, so only the caller knows which clock counts. And turning a java.util.Calendar day into a Weekday requires knowing which day carries the value 1, which I should not guess here. Taking a Weekday avoids the question.

Take a task at minute 540 that repeats on days 1 and 3, asked on day 1 at minute 600. Today the object can only hand back 540 and the two days, and the caller goes on from there. With the method, the difference to the clock is minus 60. Day 1 is zero days ahead, so its candidate is minus 60 and moves one week on, to 10020. Day 3 is two days ahead, 2880 minus 60, which is 2820. The smaller one wins, and 2820 minutes is exactly 47 hours.

The wrap around the week is the second case to look at. Asked on day 3 at minute 600, day 3 itself again gives 10020, while day 1 is 1 minus 3 plus 7, so five days ahead, which makes 7200 minus 60, or 7140. A candidate can only be zero or negative when the day is today, because one full day ahead is 1440 minutes and the clock difference never falls below minus 1439. So one correction by a week is enough.

A task due in the very minute asked about needs a decision. I count that run as already started and answer with the following one. The schedule has minute resolution, and somebody who looks at 9:00 and some seconds is more interested in what comes after. For the example above, asking on day 1 at minute 540 therefore gives 2880, the run on day 3, and never 0. A run-once task at 540 asked at 540 gives 1440, and asked at 600 gives 1380.

Some tasks have no next run, and the answer for them has to be unmistakable. Since every real answer is at least 1, a public constant NO_NEXT_RUN with the value minus 1 cannot be confused with one. An exception would be the wrong tool, because a disabled task is a perfectly ordinary state and a screen that goes through a list would need a catch for each row.

The time field itself can also be unusable. handleByteTime joins two bytes and stores the result without a range check, so 0xFF and 0xFF become 65535, and the setter takes any int. I don't want to start rejecting or clamping there: the subclasses parse frames through handleByteTime, and what they get today has to stay. Such a task just reports that it has no next run. The largest usable pair is 0x05 0x9F, which is 1439, and I record that in the comment on the helper.

The current minute is different, because it comes from the calling code and not from a device. If it lies outside 0 to 1439 the caller has made a mistake, and an IllegalArgumentException naming the value is more useful than a plausible number computed from nonsense. Both checks are the same range question, so one small private helper, isMinuteOfDay, serves them.

The list question follows directly from the single one. Tasks normally come in lists, and TimeTaskUtil already loops over them, so "which of these runs first" is the natural next thing to ask. firstToRun goes through the list, skips every task that has no next run, keeps the smallest wait and returns null when nothing is left. On a tie the earlier task in the list stays, which gives a stable answer. I make it generic so that somebody with a list of one subclass gets that subclass back without a cast.

I considered a Comparable implementation or a sort instead. Neither fits: the order depends on the current moment, so it is no natural order of the tasks, and sorting a caller's list to read one element would be a surprising side effect. I also use the number of days in a week in the new arithmetic, and the loop in handleByteRepeat spells the same 7 as a literal. Both should come from one constant, and the loop still runs from 1 to 7.

Two assumptions deserve a check. The arithmetic relies on getDayValue numbering consecutive days 1 to 7, matching the numbers handed to Weekday.getWeekday in the parsing loop; that is probably so, but Weekday should confirm it. Which day is number 1 does not matter. Also, the class is Serializable and declares no serialVersionUID among the fields at its top. New public members change the computed default, so if tasks are ever stored in Java serialized form across app versions, that needs a look before release.

Tests should pin the values above: 2820 and 7140 for the repeating task, 2880 at the due minute, and 1440 and 1380 for the run-once one. A task that repeats on a single day, asked on that day at its own minute, must give 10080. A disabled task and one with minute 1440 must both give NO_NEXT_RUN, and a current minute of minus 1 or 1440 must throw. For the list, I want a disabled task placed first, a tie, and an empty list that returns null.

@@ -3,6 +3,8 @@
  * set and an enable flag. It also holds helpers that move these fields to and from bytes.
  * Subclasses lay out their own byte frames, calling handleByteTime and handleByteRepeat while
  * parsing and repeatToByte while encoding, so they share one repeat-byte format.
+ * From the same fields it works out when a task runs next, and which task of a list runs first.
+ * The caller passes the current weekday and minute, as the device clock may differ from ours.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public abstract class AbstractTimeTask implements Serializable {
+
+    /**
+     * Answer of minutesUntilNextRun for a task that will not run.
+     */
+    public static final int NO_NEXT_RUN = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 0时开始到一天结束 所占分钟数
@@ -34,6 +44,10 @@
         return minutesOfDay;
     }
 
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public List<Weekday> getWeekdays() {
         return weekdays;
     }
@@ -46,7 +60,7 @@
     public void handleByteRepeat(byte b){
         setTaskEnable((b & 1) != 0);
         List<Weekday> weekdays = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= DAYS_PER_WEEK; i++) {
             Weekday weekday = Weekday.getWeekday(i);
             if (weekday == null){
                 continue;
@@ -63,6 +77,7 @@
 
     /**
      * Big-endian: high 0x02 and low 0x1C give 512 + 28 = 540, that is 9:00.
+     * Values above 0x059F (23:59) are stored as they come; such a task has no next run.
      */
     public void handleByteTime(byte high, byte low) {
 
@@ -75,6 +90,41 @@
 
     public boolean isExcuteOnce(){
         return Weekday.isOnce(weekdays);
+    }
+
+    /**
+     * Minutes from the given moment until this task runs next, or NO_NEXT_RUN if it is disabled
+     * or its time is not a minute of the day. A run in the current minute counts as started, so
+     * the following run is reported and the answer is never 0.
+     *
+     * @param today     current weekday on the clock that the task follows
+     * @param minuteNow current minute of that day, 0 to 1439
+     */
+    public int minutesUntilNextRun(Weekday today, int minuteNow) {
+        if (!isMinuteOfDay(minuteNow)) {
+            throw new IllegalArgumentException("minuteNow out of range: " + minuteNow);
+        }
+        if (!isTaskEnable() || !isMinuteOfDay(minutesOfDay)) {
+            return NO_NEXT_RUN;
+        }
+
+        int difference = minutesOfDay - minuteNow;
+        if (isExcuteOnce()) {
+            return difference > 0 ? difference : difference + MINUTES_PER_DAY;
+        }
+
+        int nearest = NO_NEXT_RUN;
+        for (Weekday weekday : weekdays) {
+            int daysAhead = (weekday.getDayValue() - today.getDayValue() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            int wait = daysAhead * MINUTES_PER_DAY + difference;
+            if (wait <= 0) { // already run today, next time in a week
+                wait += DAYS_PER_WEEK * MINUTES_PER_DAY;
+            }
+            if (nearest == NO_NEXT_RUN || wait < nearest) {
+                nearest = wait;
+            }
+        }
+        return nearest;
     }
 
     public boolean isTaskEnable() {
@@ -93,6 +143,26 @@
             }
         }
         return aByte;
+    }
+
+    /**
+     * The task of the list that runs first after the given moment, or null if none will run.
+     * When several run at the same time, the one that comes first in the list is returned.
+     */
+    public static <T extends AbstractTimeTask> T firstToRun(List<T> tasks, Weekday today, int minuteNow) {
+        T first = null;
+        int shortest = NO_NEXT_RUN;
+        for (T task : tasks) {
+            int wait = task.minutesUntilNextRun(today, minuteNow);
+            if (wait == NO_NEXT_RUN) {
+                continue;
+            }
+            if (first == null || wait < shortest) {
+                first = task;
+                shortest = wait;
+            }
+        }
+        return first;
     }
 
     public void setMinutesOfDay(int minutesOfDay) {
